When the sales summary or the report list fails to load, the sale report screen can only start over. Calling the first-load path again refetches both requests and shows the loading state, even when one of them already succeeded. A failed load-more can only be repeated by scrolling again. The view model already knows which request failed, because every callback carries its task number, but it throws that knowledge away. Screens should be able to retry just the requests that failed, with the same filter, and find out when there is nothing to retry.

The view model sends two independent requests through `saleReportModel`: the summary, which comes back as handleTask 0, and the list, which comes back as handleTask 1. `getFirstData` starts both. `refresh` always starts the list and starts the summary only when `isRefresh` is true and `filterBean.getListType() == 3`. Failures arrive in `onLoadFail`, which calls `onRefreshFailure(error)` whatever the task, and in `onLoadMoreFail`, which shows a toast and then calls `showMoreReportList(null)`. No call keeps the filter or the failed task, so nothing can replay a request later.

That is where the gap lies. Suppose a first load where the summary fails and the list succeeds. The view gets `onRefreshFailure`, then `showContent` and `showReportList`. A retry button can only call `getFirstData` again. That calls `showLoading`, hides a list that is already correct, and fetches the list a second time. A failed load-more is worse: there is no retry path at all, and the screen only calls `showMoreReportList(null)` to end its paging state.

I want the view model to remember two things. The first is the filter and refresh flag of the latest request, from either `getFirstData` or `refresh`. The second is whether the summary and the list have each failed without a later success. A new public `retryFailed()` then reissues only the flagged requests with that filter and returns whether it started anything. A false result tells the caller that there was nothing to retry, so it can fall back to a full reload or ignore the tap.

I keep the flags in the view model and don't make them view calls. One reason is that `SaleReportView` is implemented by the activity, and adding an abstract method there would break it. The other is that the callbacks already carry `handleTask`, so the view model has all it needs. I also don't add a retry that takes a filter argument. The point is to repeat exactly what failed, and the caller may not know whether that was a refresh or a load-more. The stored `lastIsRefresh` knows.

The flags are set in `onLoadFail` by task number, 0 for the summary and 1 for the list. `onLoadMoreFail` sets the list flag, because only the list pages. `onLoadFinish` clears the flag for its task, and `onLoadMoreFinish` clears the list flag. Setting and clearing happen outside the `getPageView() != null` checks. A request that finishes while no view is attached still changes what is worth retrying. The view calls themselves stay exactly as they are.

Resetting the flags needs care in `refresh`. `getFirstData` asks for both requests, so it clears both flags. `refresh` always asks for the list, so it clears `listFailed`. It clears `sumFailed` only inside the list-type-3 branch, where the summary is actually requested again. Take a summary failure followed by a refresh with list type 2. The summary is not refetched, so its flag stays set, and a later `retryFailed` still fetches it, now with the newer filter. That is what the screen needs, because the summary area is still empty. Every flag is cleared before its model call, so the order stays correct if a callback ever arrives synchronously.

Two examples make this concrete. In the first, the first load fails on the summary, so `onLoadFail(..., 0)` runs, and the list arrives through `onLoadFinish(..., 1)`. Today the screen's only option is a full reload of both requests behind a loading state. With the change, `sumFailed` is true and `listFailed` is false. `retryFailed()` calls `getSaleSumData(lastFilterBean)` once and returns true, and the list stays on screen. In the second, a load-more fails: `refresh(filter, false)` is followed by `onLoadMoreFail`. Then `listFailed` is true and `lastIsRefresh` is false, so `retryFailed()` calls `getSaleReportData(lastFilterBean, false)`, which is the same paging request again.

That second case rests on the model. It has to ask for the same page when it gets `isRefresh` false again after a failure. The model probably advances its page counter only on success, but that still has to be checked. If it advanced on failure, a retried load-more would skip a page.

I store the filter by reference. The activity probably keeps one `FilterSaleReportBean` and changes it in place, so a retry after the user changes the filter will use the current values. I think that is right: a retry should match what the screen now shows. If nothing has been requested yet, `lastFilterBean` is null and `retryFailed` returns false without calling the model. It also returns false when neither flag is set, which covers a second tap on retry while the first retry is still in flight, since the flags are cleared when the retry starts.

`retryFailed` does not call `showLoading`. For a failed load-more that would blank a list the user is scrolling. For a failed summary it would hide a list that already loaded. The caller knows which presentation fits and can show a spinner itself. Success still goes through `onLoadFinish`, which calls `showContent`, or through `onLoadMoreFinish` for a load-more, as it does today.

Some comments need updating. The class header gains a sentence saying that failed tasks are remembered and can be retried. The note on `onLoadFail` still holds, because failures still look the same to the view, but it now also says that the task is recorded. The comment on `onLoadMoreFail` stays true as it is.

A test with a fake model should cover these cases. A summary-only failure leads to exactly one summary request on retry and no list request. A list failure after a load-more is retried with `isRefresh` false. A refresh with a list type other than 3 keeps a pending summary failure, while type 3 clears it. A success clears its flag, so `retryFailed` then returns false. `retryFailed` before any load returns false and touches nothing. The existing view calls for each callback must stay unchanged.

@@ -3,7 +3,8 @@
  * when constructed and unregisters on detachUI, then turns the model's success and failure
  * callbacks into view calls. A first load asks for both the list and the summary, while later
  * refreshes ask for the summary again only for list type 3. Results are routed by handleTask: 0
- * for the summary, 1 for the list.
+ * for the summary, 1 for the list. Failed tasks are remembered until they succeed, so retryFailed
+ * can repeat just those requests with the latest filter.
  */
 package com.norlaro.new_seller.report.sale;
 
@@ -18,6 +19,14 @@
 public class SaleReportViewModel extends MvvmBaseViewModel<SaleReportViewModel.SaleReportView, SaleReportModel> implements SuperBaseModel.IBaseModelListener<ReportT> {
 
     private final SaleReportModel saleReportModel = new SaleReportModel();
+
+    /** Filter and refresh flag of the latest getFirstData or refresh call, reused by retryFailed. */
+    private FilterSaleReportBean lastFilterBean;
+    private boolean lastIsRefresh;
+    /** Set when the summary request (task 0) failed and has not succeeded since. */
+    private boolean sumFailed;
+    /** Set when the list request (task 1), refresh or load-more, failed and has not succeeded since. */
+    private boolean listFailed;
 
     public SaleReportViewModel() {
         saleReportModel.register(this);
@@ -34,6 +43,10 @@
      * so content shows as soon as either request returns.
      */
     public void getFirstData(FilterSaleReportBean filterBean, boolean isRefresh) {
+        lastFilterBean = filterBean;
+        lastIsRefresh = isRefresh;
+        sumFailed = false;
+        listFailed = false;
         if (getPageView() != null) {
             getPageView().showLoading();
         }
@@ -46,18 +59,49 @@
      * keep the summary already shown.
      */
     public void refresh(FilterSaleReportBean filterBean, boolean isRefresh) {
+        lastFilterBean = filterBean;
+        lastIsRefresh = isRefresh;
         if (isRefresh && filterBean.getListType() == 3) {
+            sumFailed = false;
             saleReportModel.getSaleSumData(filterBean);
         }
+        listFailed = false;
         saleReportModel.getSaleReportData(filterBean, isRefresh);
     }
 
     /**
+     * Repeats only the requests whose last attempt failed, with the filter and refresh flag of the
+     * latest getFirstData or refresh call. A failed summary is fetched again even if the latest
+     * refresh did not ask for it. The view's loading state is left to the caller. Returns false
+     * when nothing has been requested yet or nothing failed, so the caller can fall back to a full
+     * reload.
+     */
+    public boolean retryFailed() {
+        if (lastFilterBean == null || (!sumFailed && !listFailed)) {
+            return false;
+        }
+        if (sumFailed) {
+            sumFailed = false;
+            saleReportModel.getSaleSumData(lastFilterBean);
+        }
+        if (listFailed) {
+            listFailed = false;
+            saleReportModel.getSaleReportData(lastFilterBean, lastIsRefresh);
+        }
+        return true;
+    }
+
+    /**
      * One handler serves both tasks, so a failed summary and a failed list refresh look the same
-     * to the view.
+     * to the view. The failed task is still recorded so retryFailed can repeat it.
      */
     @Override
     public void onLoadFail(String error, int errorCode, int handleTask) {
+        if (handleTask == 0) {
+            sumFailed = true;
+        } else if (handleTask == 1) {
+            listFailed = true;
+        }
         if (getPageView() != null) {
             getPageView().onRefreshFailure(error);
         }
@@ -69,6 +113,7 @@
      */
     @Override
     public void onLoadMoreFail(String error, int errorCode, int handleTask) {
+        listFailed = true;
         if (getPageView() != null) {
             getPageView().onFailureToast(error);
             getPageView().showMoreReportList(null);
@@ -77,6 +122,11 @@
 
     @Override
     public void onLoadFinish(ReportT object, int handleTask) {
+        if (handleTask == 0) {
+            sumFailed = false;
+        } else if (handleTask == 1) {
+            listFailed = false;
+        }
         if (getPageView() != null) {
             getPageView().showContent();
             // task 0: sales summary, task 1: report list
@@ -90,6 +140,7 @@
 
     @Override
     public void onLoadMoreFinish(ReportT object, int handleTask) {
+        listFailed = false;
         if (getPageView() != null) {
             getPageView().showMoreReportList(object.getReportResponse());
         }
